On pre-Lollipop devices every BLE advertisement runs the MIDI service check, which parses each configured UUID string again for every advertised UUID. It also keeps scanning after a match is found. This check should be cheap, because scans run repeatedly and advertisements arrive many times a second.

The leScanCallback's onLeScan runs for every advertisement the adapter hears, and nearby devices repeat their adverts constantly. The periodic restart in startScanDevice(0) keeps this going indefinitely. For each advertised ParcelUuid, the nested loop calls BleUuidUtils.fromString on each entry of midiUuidStringArray until one matches. So the same fixed resource strings are parsed into UUID objects over and over. On top of that, the break only leaves the inner loop, so once a match sets hasMidiServiceUuids the outer loop still walks the rest of the advertised UUIDs, parsing again each time. The loop also calls parsedScanRecord.getServiceUuids() a second time even though the list is already held in uuids.

The targets never change after construction, so I want to parse them once in the constructor into a UUID array next to midiUuidStringArray. I keep the string array because it is a field the class already has. The loop then compares against the parsed array, iterates the existing uuids local, and uses a labelled break to stop both loops on the first match. I prefer eager parsing in the constructor over lazily filling the array inside the callback. The callback arrives on a binder thread, and a lazy fill would add a check-then-set on every call for no gain. Ordering is safe: the leScanCallback field initializer only creates the callback object, and it cannot fire before startScanDevice, which is only reachable after the constructor finishes.

One edge case is an empty resource array. It gives a zero-length UUID array, and the result is still false, so the device is rejected as before. Parsing now happens at construction. If BleUuidUtils.fromString could throw on one of the resource strings, that would surface earlier, but the strings are fixed service UUIDs, so this is probably not a concern. It is still worth checking. The Lollipop path is untouched because it filters in the platform. A test should pin down that the match result stays the same for matching, non-matching and empty advertised lists.

Example: two advertised UUIDs where the first equals the first configured entry, and N configured strings. Today the callback does 1 parse for the first advertised UUID and then up to N more for the second, because the outer loop continues. With the new lines it does no parsing and a single comparison before setting hasMidiServiceUuids to true. If nothing matches, the comparisons are the same as today but the parses drop from 2N to zero.

@@ -47,6 +47,11 @@
      * advertised UUIDs against them.
      */
     private String[] midiUuidStringArray;
+    /**
+     * The same service UUIDs parsed once at construction, so the per-advertisement check does no
+     * string parsing.
+     */
+    private UUID[] midiServiceUuids;
     private final Context context;
     private final Handler handler;
     private final BluetoothAdapter bluetoothAdapter;
@@ -129,6 +134,10 @@
 
         // the uuids for the midi service
         midiUuidStringArray = context.getResources().getStringArray(R.array.uuidListForService);
+        midiServiceUuids = new UUID[midiUuidStringArray.length];
+        for (int i = 0; i < midiUuidStringArray.length; i++) {
+            midiServiceUuids[i] = BleUuidUtils.fromString(midiUuidStringArray[i]);
+        }
     }
 
     private void onMidiDeviceScanned(@NonNull final BluetoothDevice bluetoothDevice) {
@@ -171,15 +180,15 @@
                 return;
             }
 
-            // Set when any advertised UUID matches any configured MIDI UUID; the break ends only
-            // the inner loop, so the outer loop still walks the remaining advertised UUIDs.
+            // Set when any advertised UUID matches any configured MIDI UUID; the first match ends
+            // both loops, since the remaining advertised UUIDs cannot change the result.
             boolean hasMidiServiceUuids = false;
-            for (ParcelUuid uuid : parsedScanRecord.getServiceUuids()) {
-                for (String uuidString : midiUuidStringArray) {
-                    UUID target = BleUuidUtils.fromString(uuidString);
+            matchLoop:
+            for (ParcelUuid uuid : uuids) {
+                for (UUID target : midiServiceUuids) {
                     if (BleUuidUtils.matches(uuid.getUuid(), target)) {
                         hasMidiServiceUuids = true;
-                        break;
+                        break matchLoop;
                     }
                 }
             }
